The row binding code in BindingListAdapter is harder to read than the work it does. The cast of the adapter to LayoutListAdapter is spelled out in four places. Most branches wrap one or two setter calls in a scope function that adds nothing, and the order card sets its content visibility through nested conditions that assign GONE twice. Simplify this so that each branch reads as a short list of what it binds and the subclass assumption is stated once. Every layout must keep showing what it shows today, and the same wrong item or listener types must still fail.

This class binds rows for several layouts, and the interesting part of each branch is small: cast the item to its model, set it on the binding, and sometimes pass a listener along. The present code buries that under repeated ceremony, so I want to reduce the ceremony without touching any result.

The clearest duplication is the cast to LayoutListAdapter. The customer order, order card and country code branches each write this@BindingListAdapter as LayoutListAdapter<*> to reach clickListener, and onCreateViewHolder writes the same cast on this to reach layoutId. That is one assumption, that the running adapter is a LayoutListAdapter, written four times. If it ever changes, all four places have to be found.

I will state it once, in a private property called layoutAdapter whose getter performs the cast. Its type is LayoutListAdapter<*>, exactly what the four places cast to, so clickListener and layoutId are read with the same types as before. Being private, it adds nothing to what a subclass or an outside caller can see.

I choose a getter over a stored value on purpose. A stored value would run the cast while the adapter is being constructed, so a different subclass would fail at construction instead of when a row is first created. With a getter, the cast still happens at the point of use, as it does today. The cost is one checked cast per read, which the present code already pays.

A cleaner design would be to declare layoutId and clickListener as abstract members here and let the subclass override them, which removes the cast altogether. LayoutListAdapter does extend this class, passing ItemDiff() as the callback, but its own declarations would then have to change too. That is a wider step than this cleanup needs, and a single accessor makes it easier to take later.

The second source of noise is the scope functions. The food, option type, add-on and customer order branches open with(binding) and then still write this. in front of every call, and the free item branch does the same with apply. Since binding is a local val that the when has already narrowed to the branch's type, binding.setOptionType(...) works directly. The order card branch already calls binding.setOrder that way, so this also brings the branches to one style.

In the food branch, the also block around the CustomerFoodModel cast exists only to pass the result to a single setter, so the cast can become the argument. The two nested adapters stay as they are: both are still created on every bind, with the same layouts and a null second argument. Reusing them might look tempting, but it would change what a recycled row holds, and that does not belong in a simplification.

The listener casts have to stay distinct. The customer order and country code branches need a ClickAction, while the order card needs an OrderStateHolder, so I keep each cast next to its setter and share only the route to clickListener. A null or mismatched listener still fails on the cast, after the item itself has been set, because the order of the calls is kept. The comments that explain these requirements stay beside the calls.

The order card's visibility is the one place where the logic itself gets simpler. Today an item with hasCurrentOrder gets GONE. Otherwise a position of 2 or more gets GONE, and anything lower gets VISIBLE. Two of the three outcomes are the same, so the rule is a single condition: GONE if hasCurrentOrder is true or position >= 2, and VISIBLE otherwise.

Some values confirm the equivalence. With hasCurrentOrder false, position 1 reaches the innermost else today and becomes VISIBLE; in the combined form both operands are false, so it is VISIBLE again. Position 2 satisfies position >= 2 in both forms and becomes GONE. With hasCurrentOrder true, position 0 is GONE today through the first test, and it stays GONE because the first operand already decides the result.

The explicit VISIBLE has to survive, since a recycled view may still carry GONE from an earlier position. Writing the rule as one assignment helps here, because every bind assigns one of the two values and no path can leave the old one in place. I will keep that explanation in the comment, together with the rule that only two orders are displayed.

The country code label is built with a StringBuilder chain of four appends, which a string template expresses in one line. For an area code of 1 and the country Canada, both produce "+1 Canada". A null value would print as the text null in either form, so there is no hidden difference for ordinary string or number fields. The assignment still comes after setCountryCode, which the existing comment relies on.

The header comment says that onCreateViewHolder and onBindViewHolder cast the adapter themselves, which will no longer be literally true. I will reword that sentence to say they read both values through a cast to LayoutListAdapter. The conclusion that the class only works through that subclass still holds and should stay in the header.

Tests should pin down the places where a slip would be easy. For the order card, positions 1 and 2 should be checked with hasCurrentOrder both false and true, along with a view that was GONE and is then bound at position 0 without a current order, which must come back VISIBLE. For listeners, a ClickAction should reach the customer order and country code bindings, an OrderStateHolder should reach the order card, and a null listener should still throw in those three branches. The "+1 Canada" label is worth one assertion as well.

@@ -1,7 +1,7 @@
 /*
  * Binds data-binding rows for a RecyclerView ListAdapter, with diffs worked out through
- * AsyncDifferConfig from the supplied item callback. onCreateViewHolder and onBindViewHolder cast
- * the adapter to LayoutListAdapter to read its layoutId and clickListener, so this class only
+ * AsyncDifferConfig from the supplied item callback. onCreateViewHolder and onBindViewHolder read
+ * layoutId and clickListener through a cast to LayoutListAdapter, so this class only
  * works through that subclass. Each row's branch is picked by the runtime type of the inflated
  * binding, and the item is then cast to the model that layout needs. Each holder is its binding's
  * lifecycle owner, and attach and detach move that lifecycle to STARTED and DESTROYED.
@@ -39,6 +39,11 @@
     diffCallback: DiffUtil.ItemCallback<T>
 ) : ListAdapter<T, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(diffCallback).build()) {
 
+    // The only place that assumes the concrete subclass. The cast runs on each read, not at
+    // construction, so any other subclass fails when it first creates a row.
+    private val layoutAdapter: LayoutListAdapter<*>
+        get() = this as LayoutListAdapter<*>
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders come only from onCreateViewHolder, which always returns a BindingViewHolder, so
         // this cast also smart-casts the holder for the rest of the method.
@@ -55,84 +60,57 @@
             when (binding) {
                 // Customer Food Model binding
                 is CustomerFoodBaseBinding -> {
-                    with(binding) {
-                        (model as CustomerFoodModel).also {
-                            this.setCustomerFoodModel(it)
-                        }
-                        // Both nested adapters are created anew on every bind with a null second
-                        // argument, replacing whatever adapter the recycled view held before.
-                        this.optionsRecyclerView.adapter =
-                            LayoutListAdapter<CustomerOptionTypeModel>(R.layout.list_item_options_types_order, null)
-                        this.foodRecyclerView.adapter =
-                            LayoutListAdapter<CustomerFoodAddOnModel>(R.layout.list_item_add_ons_order, null)
-                    }
+                    binding.setCustomerFoodModel(model as CustomerFoodModel)
+                    // Both nested adapters are created anew on every bind with a null second
+                    // argument, replacing whatever adapter the recycled view held before.
+                    binding.optionsRecyclerView.adapter =
+                        LayoutListAdapter<CustomerOptionTypeModel>(R.layout.list_item_options_types_order, null)
+                    binding.foodRecyclerView.adapter =
+                        LayoutListAdapter<CustomerFoodAddOnModel>(R.layout.list_item_add_ons_order, null)
                 }
 
                 // Customer Option Type Model binding
                 is OptionTypeBaseBinding -> {
-                    with(binding) {
-                        this.setOptionType(model as CustomerOptionTypeModel)
-                    }
+                    binding.setOptionType(model as CustomerOptionTypeModel)
                 }
 
                 is FoodAddOnItemBinding -> {
-                    with(binding) {
-                        this.setFoodAddOn(model as CustomerFoodAddOnModel)
-                    }
+                    binding.setFoodAddOn(model as CustomerFoodAddOnModel)
                 }
 
                 is CustomerOrderItemBaseBinding -> {
-                    with(binding) {
-                        this.setOrderData(model as CustomerOrderData)
-                        // The listener of the concrete LayoutListAdapter must be a non-null
-                        // ClickAction, or this cast throws.
-                        this.setClickHandler(
-                            (this@BindingListAdapter as LayoutListAdapter<*>).clickListener as ClickAction<*>)
-                    }
+                    binding.setOrderData(model as CustomerOrderData)
+                    // The listener of the concrete LayoutListAdapter must be a non-null
+                    // ClickAction, or this cast throws.
+                    binding.setClickHandler(layoutAdapter.clickListener as ClickAction<*>)
                 }
 
                 is OrderCardBinding2 -> {
                     val itemModel = (model as FloatingOrderModel)
                     binding.setOrder(itemModel)
                     binding.setPosition(position)
-                    (this@BindingListAdapter as LayoutListAdapter<*>).clickListener.also {
-                        // For order cards, the shared listener must be an OrderStateHolder, not a
-                        // ClickAction.
-                        binding.setStateHolder(it as OrderStateHolder)
-                    }
+                    // For order cards, the shared listener must be an OrderStateHolder, not a
+                    // ClickAction.
+                    binding.setStateHolder(layoutAdapter.clickListener as OrderStateHolder)
 
-                    // Layout state based on Order existence
-                    if (itemModel.hasCurrentOrder) {
-                        binding.contentLayout.visibility = View.GONE
-                    } else {
-                        // display only 2 orders
-                        if (position >= 2) {
-                            binding.contentLayout.visibility = View.GONE
-                        } else {
-                            // VISIBLE is set explicitly because a recycled view may still be GONE
-                            // from an earlier position.
-                            binding.contentLayout.visibility = View.VISIBLE
-                        }
-                    }
+                    // Layout state based on Order existence, and display only 2 orders. VISIBLE is
+                    // set explicitly because a recycled view may still be GONE from an earlier
+                    // position.
+                    binding.contentLayout.visibility =
+                        if (itemModel.hasCurrentOrder || position >= 2) View.GONE else View.VISIBLE
                 }
 
                 is CountryCodeItemBaseBinding -> {
                     val itemModel = (model as CountryCodeDataNetwork)
                     binding.setCountryCode(itemModel)
-                    (this@BindingListAdapter as LayoutListAdapter<*>).clickListener.also {
-                        binding.setClickHandler(it as ClickAction<*>)
-                    }
+                    binding.setClickHandler(layoutAdapter.clickListener as ClickAction<*>)
                     // This is set after setCountryCode as plain text, so an area code of 1 with
                     // the country Canada shows "+1 Canada".
-                    binding.countryCodeText.text =
-                        StringBuilder().append('+').append(itemModel.areaCode)
-                            .append(' ').append(itemModel.country).toString()
+                    binding.countryCodeText.text = "+${itemModel.areaCode} ${itemModel.country}"
                 }
 
                 is FreeItemInfoBaseBinding -> {
-                    (binding).apply {
-                        this.setFreeItemInfo(model as CustomerOrderFreeItemInfoModel)
-                    }
+                    binding.setFreeItemInfo(model as CustomerOrderFreeItemInfoModel)
                 }
             }
             // Execute bindings instantly
@@ -142,7 +120,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so one adapter instance inflates the same layout for every row.
-        val layoutId = (this as LayoutListAdapter<*>).layoutId
+        val layoutId = layoutAdapter.layoutId
         val inflater = LayoutInflater.from(parent.context)
 
         // Create view for ViewHolder
